The styling code in OpinionItemView reads its three XML attributes through the bare numbers 0, 1 and 2. Each number is written twice, once to check for a value and once to read it, and only a comment explains what it stands for. The colour is also held in a variable named after the title, although it is applied to the two count texts. Please make this code say which attribute it handles and remove the repeated check-and-read pattern. Styling results, the order of application and the late inflation of the layout must stay exactly as they are.

The attribute-reading code obtains a typed array for the OpinionItemView styleable and then works through three blocks of the same shape. Each block calls hasValue with a number, reads the value with the same number, and applies the result to the binding. Number 2 is the title text, 0 is a colour and 1 is a background, but a reader learns this only from the comment above the blocks. Nothing in the calls themselves says it.

This is awkward because every index is written twice. If someone renumbers an attribute, or copies a block to support a fourth one, it is easy to change the number in hasValue and forget the one in the getter. The compiler accepts that mistake, since both are plain integers, and the view would then read a different attribute from the one it checked. The name titleTextColor adds to the confusion: the colour goes to optionCountText and currCountText, and the comment beside it has to point out that the title texts are not affected.

I give each index a name in a private companion object, and I move the hasValue check into one small private extension on TypedArray. The extension passes the checked index on to its block, so the getter uses the very number that was tested. Each index is then written once in the reading code, and the check cannot drift away from the read. The colour variable becomes countTextColor, which matches the two views that receive it.

The generated styleable constants would be the natural alternative to my own names. I do not use them here because this code refers to the attributes only by position, and I would have to check the declared attribute names first. Named positions give most of the benefit without guessing. Their weakness is that they must agree with the styleable, so I state that requirement in the comment above them.

I also considered a helper that returns the value or null, followed by a safe call. It would be shorter, but it would alter one case. Today, when hasValue(2) is true and getString(2) returns null, the null is still assigned to titleText.text, which clears the title. A helper that treats null as absent would skip that assignment and leave the layout's text in place. Running a block after the check keeps the two situations apart. The background is different, because the present code already ignores a null drawable, so a safe call there expresses the existing rule directly.

Take a view whose XML sets only the title, to "Long". Under the present lines hasValue(2) is true, titleText receives "Long", and the checks for 0 and 1 are false, so both count colours and the content background are left alone. Under the new lines TITLE_TEXT_INDEX is 2, the block runs with index 2, and titleText receives "Long" again, while the other two blocks do not run. If the XML sets only the colour, to opaque red, both versions pass that red to optionCountText and currCountText and touch nothing else.

The lazy binding needs some care. mViewBinding inflates the layout on first access, and today that access happens inside a block only after its check has passed. I keep every use of the binding inside the blocks, so a view with none of the three values still does not inflate while its attributes are being read. The extension is inline and touches only the typed array, so it neither triggers inflation nor allocates a lambda object. The comment on the property speaks of three indices, and I reword it to refer to the named ones. The constants are compile-time values, so they are safe to use while the constructor is still running.

The order stays title, colour, background, and recycle still follows every read. The fallback colour common_quote_gray is still passed to getColor, so an entry that exists but holds no real colour is resolved as before. The class name, its constructor and its superclass do not change. That matters because LayoutAiOpinionViewBinding looks up views of this type by id and exposes one as shortItem. The companion object and the extension are private, so callers gain no new API.

A test should pin down the mapping rather than the helper. One case per attribute is enough: set only that attribute, then assert that the intended view changes and that the others keep their layout values. The colour case should check both count texts and also confirm that titleText keeps its own colour. One more case should build the view with none of the three attributes and assert that it has no children until setItemData is called, because that is the property a careless simplification would break first.

@@ -5,6 +5,7 @@
 package com.soltetec.newstar.module.quote.quatalia.opinion.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,8 +17,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Inflated on first access. When attrs is null, or none of the three indices has a value, that
-     * first access is setItemData rather than construction.
+     * Inflated on first access. When attrs is null, or none of the attribute indices named in the
+     * companion object has a value, that first access is setItemData rather than construction.
      */
     private val mViewBinding: LayoutOpinionItemViewBinding by lazy {
         LayoutOpinionItemViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,31 +38,34 @@
         }
         val typedArray =
             context.obtainStyledAttributes(attrs, com.soltetec.newstar.R.styleable.OpinionItemView)
-        // Index 2 supplies the title text, index 0 a color and index 1 a background; each is
-        // applied only when hasValue confirms an entry.
-        if (typedArray.hasValue(2)) {
-            mViewBinding.titleText.text =
-                typedArray.getString(2)
+        typedArray.ifPresent(TITLE_TEXT_INDEX) { index ->
+            mViewBinding.titleText.text = typedArray.getString(index)
         }
-        if (typedArray.hasValue(0)) {
-            val titleTextColor = typedArray.getColor(
-                0,
+        typedArray.ifPresent(COUNT_TEXT_COLOR_INDEX) { index ->
+            val countTextColor = typedArray.getColor(
+                index,
                 ColorUtils.getColor(context, R.color.common_quote_gray)
             )
             // The color goes to both count texts; both title texts keep their layout colors.
-            mViewBinding.optionCountText.setTextColor(titleTextColor)
-            mViewBinding.currCountText.setTextColor(titleTextColor)
+            mViewBinding.optionCountText.setTextColor(countTextColor)
+            mViewBinding.currCountText.setTextColor(countTextColor)
         }
-        if (typedArray.hasValue(1)) {
-            val drawable =
-                typedArray.getDrawable(1)
+        typedArray.ifPresent(CONTENT_BACKGROUND_INDEX) { index ->
             // A null drawable leaves the layout's existing background in place.
-            if (drawable != null) {
-                mViewBinding.contentLayout.background = drawable
-            }
+            typedArray.getDrawable(index)?.let { mViewBinding.contentLayout.background = it }
         }
         // recycle must follow every read of typedArray.
         typedArray.recycle()
+    }
+
+    /**
+     * Runs block with the given index only when hasValue confirms an entry, so that the index
+     * checked is also the index read.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) {
+            block(index)
+        }
     }
 
     /**
@@ -83,4 +87,13 @@
             currCountText.text = currCount.toString()
         }
     }
+
+    /**
+     * Positions of the attributes within the OpinionItemView styleable; they must agree with it.
+     */
+    private companion object {
+        const val COUNT_TEXT_COLOR_INDEX = 0
+        const val CONTENT_BACKGROUND_INDEX = 1
+        const val TITLE_TEXT_INDEX = 2
+    }
 }
